In the SSO attention dialog, pressing Cancel and leaving through a back press or a tap outside the card reach the caller through the same callback. The caller therefore cannot tell a deliberate refusal from a dismissal that may be accidental, and has to treat both alike. Let a caller that cares handle the Cancel button separately from a system dismiss. Callers that pass today's two callbacks must compile and behave exactly as they do now. Also provide a preview in which each way of leaving the dialog can be tried and its outcome seen.

The dialog has three ways out for the user but only two callbacks. Continue calls onConfirmation, while Cancel and a system dismiss both call onDismissRequest. The comment at the top of the file says this outright, and adds that the caller cannot tell them apart. The merging happens in the call ButtonLayout({ onDismissRequest() }, { onConfirmation() }), where the Cancel slot of the button row receives the same callback that Compose's Dialog uses for a back press or a tap outside the card.

That loses information a caller could reasonably want. Cancel is an explicit answer to the question the dialog asks. A tap outside the card may only be a slip of the finger. A caller might want to leave the flow after the first and simply offer the dialog again after the second, but with one callback it has to pick a single reaction for both. Nothing the caller does inside onDismissRequest can recover the difference, because the callback takes no argument.

I want a third callback, onCancel, that runs only for the Cancel button. onDismissRequest then keeps the meaning its name already has in Compose, namely that the system asks for the dialog to be closed. onConfirmation is unaffected. An alternative is to pass a reason value into onDismissRequest, but that changes its type from () -> Unit, and a caller that passes a function reference or a stored () -> Unit would stop compiling. A separate callback also matches how the file already reports Continue.

The obvious way to add it is an optional parameter on the existing function, but its position causes trouble in Kotlin. If onCancel comes last, a caller that writes onConfirmation as a trailing lambda would silently have that lambda bound to onCancel, and the call would then lack its confirmation callback. If onCancel goes in the middle, a positional call such as SSOAttentionDialog({}, {}) would bind its second lambda to onCancel. That exact call stands in the existing preview, so the risk is not theoretical.

An overload avoids both problems. The two-parameter SSOAttentionDialog keeps its names, order and types, and delegates to a three-parameter version, passing onDismissRequest for both onDismissRequest and onCancel. In the three-parameter version none of the callbacks has a default, so a call with two arguments can only resolve to the old form and a call with three only to the new one. I keep onConfirmation last in both, so a trailing lambda means the same thing in either. The cost is one small delegating composable, which seems fair for leaving every existing call style alone.

Take a caller that passes a lambda setting a variable to "dismissed" as onDismissRequest and one setting it to "confirmed" as onConfirmation. Today a press on Cancel gives "dismissed", and so does a back press. With the two-parameter form that remains true after the change, because the delegating function hands the same lambda to both roles. If the caller uses the three-parameter form and adds an onCancel lambda that sets "cancelled", Cancel gives "cancelled", a back press still gives "dismissed", and Continue still gives "confirmed".

ButtonLayout needs no change in behaviour. It is a row with two buttons and two callbacks, and it does not matter to it where the first callback comes from. Its first parameter is called onDismissRequest, though, which becomes a little misleading once the dialog passes onCancel there. I considered renaming the parameter, but the function is internal rather than private, so a call elsewhere in the module could use the name as a named argument. A short KDoc that says the parameter is the action of the Cancel button gives the reader what they need without that risk.

In the dialog I keep the wrapping-lambda style for the arguments, so the call becomes ButtonLayout({ onCancel() }, { onConfirmation() }). The comment above it explains that the lambdas read the current parameters when clicked, and that stays true for onCancel. It also holds through the delegating overload: if the caller recomposes with new callbacks, the overload passes the new ones on, and the three-parameter function receives them as its parameters.

One rule does not change but now applies in one more place. The dialog stays on screen for as long as it is composed, so every callback has to make the caller stop composing it. A caller that moves to the three-parameter form and forgets this in onCancel would have a Cancel button that seems to do nothing. The type system cannot enforce this, so I state it in the KDoc of the new overload and in the comment at the top. That comment also has to stop claiming that the caller can never tell the two apart, since this is now true only for the two-parameter form.

The existing preview passes no-op callbacks, so it cannot show which callback ran. I leave it as it is and add a second one that holds a nullable string in remembered state. While the state is null it composes the dialog. Each callback stores its own name, after which the preview shows that name instead of the dialog. In interactive mode, pressing Cancel should replace the dialog with the text onCancel, and pressing Continue should show onConfirmation. This doubles as a small example of a caller closing the dialog correctly in all three callbacks.

The preview needs remember, mutableStateOf and the getValue and setValue operators for the property delegate, all from the Compose runtime package that already provides Composable. I copy the state into a local val before the null check, because Kotlin does not smart-cast a delegated property.

A Compose UI test should count calls to each callback. With the three-parameter form, a click on Cancel should give one call to onCancel and none to the other two, a back press should give one call to onDismissRequest only, and Continue one call to onConfirmation only. With the two-parameter form, Cancel and a back press should each still give one call to onDismissRequest. That last case matters most, because it pins the compatibility promise the delegating overload exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal attention dialog with an information icon, a heading, a description paragraph and
  * a row with Continue and Cancel buttons. SSOAttentionDialog builds the card and passes the
- * caller's two callbacks to ButtonLayout, while TextContent adds the two text blocks. Continue
- * calls onConfirmation. Cancel and a system dismiss both call onDismissRequest, so the caller
- * cannot tell them apart. The dialog stays on screen while it is composed, so the caller must stop
- * composing it inside these callbacks to close it.
+ * caller's button callbacks to ButtonLayout, while TextContent adds the two text blocks. Continue
+ * calls onConfirmation, Cancel calls onCancel and a system dismiss calls onDismissRequest. A caller
+ * that passes no onCancel gets onDismissRequest for both, and so cannot tell them apart. The dialog
+ * stays on screen while it is composed, so the caller must stop composing it inside each of these
+ * callbacks to close it.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.ui.main
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +50,26 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Shows the dialog for a caller that treats Cancel like a back press or a tap outside the card.
+ * All of them call [onDismissRequest].
+ */
+@Composable
+internal fun SSOAttentionDialog(
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+) {
+    SSOAttentionDialog(
+        onDismissRequest = onDismissRequest,
+        onCancel = onDismissRequest,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Shows the dialog for a caller that needs to know how the user left it. [onCancel] runs only for
+ * the Cancel button, and [onDismissRequest] only for a back press or a tap outside the card. The
+ * caller must stop composing the dialog in all three callbacks, or it stays on screen.
+ *
  * The opt-in is needed because each child sets testTagsAsResourceId, which is marked experimental
  * in Compose UI.
  */
@@ -52,6 +77,7 @@
 @Composable
 internal fun SSOAttentionDialog(
     onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
     // Compose's Dialog calls onDismissRequest on back press or a tap outside the card, using its
@@ -94,7 +120,8 @@
                     TextContent()
                     // The lambdas read the current parameters when clicked, so a recomposition
                     // with new callbacks still reaches the buttons.
-                    ButtonLayout({ onDismissRequest() }, { onConfirmation() })
+                    // Cancel gets its own callback here, apart from the Dialog's dismiss request.
+                    ButtonLayout({ onCancel() }, { onConfirmation() })
                 }
             }
         )
@@ -134,6 +161,10 @@
     )
 }
 
+/**
+ * Lays out the Continue and Cancel buttons. [onDismissRequest] is the action of the Cancel button
+ * alone: a system dismiss goes to the Dialog and never passes through this row.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ButtonLayout(
@@ -182,3 +213,29 @@
         SSOAttentionDialog({}, {})
     }
 }
+
+/**
+ * In interactive mode, this preview replaces the dialog with the name of the callback that closed
+ * it, so each way of leaving the dialog can be tried by hand.
+ */
+@Preview
+@Composable
+internal fun SSOAttentionDialogOutcomePreview() {
+    var outcome by remember { mutableStateOf<String?>(null) }
+    GenesisTheme {
+        val closedBy = outcome
+        if (closedBy == null) {
+            SSOAttentionDialog(
+                onDismissRequest = { outcome = "onDismissRequest" },
+                onCancel = { outcome = "onCancel" },
+                onConfirmation = { outcome = "onConfirmation" },
+            )
+        } else {
+            GenesisParagraphText(
+                modifier = Modifier.fillMaxWidth(),
+                text = closedBy,
+                style = GenesisParagraphTextStyle.BASE,
+            )
+        }
+    }
+}
